The launcher test checks where most launcher rows lead, but only the coin list is followed any further, and even there only one article is opened. The first two article lists are never checked beyond one missing thumbnail: nobody confirms that their rows carry titles, that tapping each row passes its own index, status and url, or that the article screen loads that url. A broken url or a mixed-up status in those lists would go unnoticed. The suite should follow every row of every article list through to the loaded page, and also confirm which status each launcher row sends.

The test class drives the app the way a user does: tap performs a list click and returns the started intent, open builds the target activity from it, and row asks an adapter for a fresh row view. With these three helpers the existing tests go from the launcher to the coin list and to About, and check the contact mail intent.

The coverage is lopsided. In launcherListsTheSectionsAndOpensEach only row 1 has its status extra checked (2); rows 0 and 2 are tapped elsewhere, but nothing states which status they send, so the comment "Launcher row 2 becomes status 3" is assumed rather than asserted. In coinListShowsThumbnailsAndOpensTheTappedArticle all four coin rows are rendered, yet only row 1 is tapped and opened. List 1 is opened just to show that its first row has no drawable, and list 2 is never opened at all.

So a whole class of faults goes unnoticed: an article list whose click handler passes the wrong index, copies the wrong status, or hands ArticlesNext a null url. For example, if tapping row 3 of the coin list sent index 2, the present test stays green because it looks only at row 1. The same holds for every row of lists 1 and 2.

What I want is one routine that takes an opened ArticleList and its expected status, taps every row, and for each intent asserts that it targets ArticlesNext, that "index" equals the row position, that "status" equals the list's status, that "url" is present, and that ArticlesNext loaded exactly that url into its WebView. It returns the number of rows it followed, so the caller can compare that with the count it expects and a list that follows nothing cannot pass silently.

I compare the loaded url with the url extra instead of with a table in Constant, because the only url table this file already uses is ARTICLE_URLS_KETIGA, for the coin list. I don't want to rely on names for the other two lists that nothing here shows. Checking that the extra survives unchanged into the WebView is what matters for those lists. For the coin list I can be exact: each row's url must equal ARTICLE_URLS_KETIGA at that row, so I add a loop over all four rows next to the existing check for row 1, then run the routine with status 3 and expect 4 back.

The existing checks stay as they are. The single-row check for index 1, ARTICLE_URLS_KETIGA[1] and status 3, together with the getLastLoadedUrl assertion, is a subset of the new coverage, but dropping it would loosen the test, so it remains. The assertNull on the first row of list 1 also stays, even though the new test checks every row of lists 1 and 2.

The new test loops over statuses 1 and 2. Launcher row 0 opens list 1 (the existing comment already reads it that way) and row 1 sends status 2, so row status−1 gives status. For each list I assert the status extra, open the ArticleList, require a count greater than zero, check that every row has a non-empty name and a null thumbnail drawable, and finally run the routine, expecting it to follow exactly count rows. Example: with status 2, tapping launcher row 1 gives an intent whose status is 2. Today that and its ArticleList target are the only facts known about list 2. Afterwards every row i must produce index i, status 2 and a url that ArticlesNext then loads.

I also add the missing launcher facts to the first test: row 0 leads to ArticleList with status 1, and row 2 leads to ArticleList with status 3. That turns the comments in the coin test into assertions.

There are a few edge cases. tap reads getNextStartedActivity, which removes the intent from the shadow's queue, so tapping the same row several times, as the coin test now does, yields a fresh intent each time and nothing leaks between taps. Building a new ArticlesNext for every row costs Robolectric time but stays within a handful of activities. The ArticlesNext component check assumes the list builds an explicit intent for ArticlesNext. The existing comment about passing the list's intent straight to ArticlesNext suggests so, but a getComponent returning null would surface as a failure, and that would itself be worth knowing. The non-empty name check assumes lists 1 and 2 use the same row layout as the coin list with R.id.name. That is probably true since all three come from ArticleList, but it still has to be confirmed when the test first runs.

The change needs assertNotNull, assertTrue and assertFalse imports next to the existing static Assert imports. The header comment at the top of the file describes the path the tests follow, so I extend it to say that every row of every article list is now followed to its loaded page. No production code changes, and the helpers tap, open and row keep their signatures.

@@ -2,12 +2,16 @@
  * Follows the user's path through Robolectric. tap returns the intent a list click starts, open
  * builds the target activity from that intent, and row asks a list's adapter for a new row view.
  * Chaining these goes from the launcher to ArticleList to ArticlesNext, and to About, checking
- * extras, row contents and loaded pages on the way.
+ * extras, row contents and loaded pages on the way. Every row of every article list is followed
+ * through to the page ArticlesNext loads for it.
  */
 package com.evlazo.belajarsulaplengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,26 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Taps every row of an article list and checks that the intent carries the row's index, the
+	 * list's status and a url, and that ArticlesNext loads exactly that url. Returns how many rows
+	 * were followed.
+	 */
+	private static int followEveryArticle(ArticleList list, int status) {
+		int count = ((ListView) list.findViewById(R.id.mylist)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Intent article = tap(list, i);
+			assertEquals(ArticlesNext.class.getName(), article.getComponent().getClassName());
+			assertEquals(i, article.getIntExtra("index", -1));
+			assertEquals(status, article.getIntExtra("status", 0));
+			String url = article.getStringExtra("url");
+			assertNotNull(url);
+			ArticlesNext next = open(ArticlesNext.class, article);
+			assertEquals(url, shadowOf((WebView) next.findViewById(R.id.webview)).getLastLoadedUrl());
+		}
+		return count;
+	}
+
 	@Test
 	public void launcherListsTheSectionsAndOpensEach() {
 		ListView list = (ListView) main.findViewById(R.id.mylist);
@@ -58,6 +82,12 @@
 		assertEquals("Sulap Kartu", list.getAdapter().getItem(1));
 		assertEquals("Contact", list.getAdapter().getItem(4));
 
+		Intent magic = tap(main, 0);
+		assertEquals(ArticleList.class.getName(), magic.getComponent().getClassName());
+		assertEquals(1, magic.getIntExtra("status", 0));
+		Intent coins = tap(main, 2);
+		assertEquals(ArticleList.class.getName(), coins.getComponent().getClassName());
+		assertEquals(3, coins.getIntExtra("status", 0));
 		Intent cards = tap(main, 1);
 		assertEquals(ArticleList.class.getName(), cards.getComponent().getClassName());
 		assertEquals(2, cards.getIntExtra("status", 0));
@@ -90,6 +120,30 @@
 		// extras.
 		ArticlesNext next = open(ArticlesNext.class, article);
 		assertEquals(Constant.ARTICLE_URLS_KETIGA[1], shadowOf((WebView) next.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		// Every coin row, not only the second, must pass its own url on and have it loaded.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(Constant.ARTICLE_URLS_KETIGA[i], tap(coins, i).getStringExtra("url"));
+		}
+		assertEquals(4, followEveryArticle(coins, 3));
+	}
+
+	@Test
+	public void plainListsHaveNoThumbnailsAndOpenEveryArticle() {
+		// Launcher rows 0 and 1 become statuses 1 and 2; neither list sets a thumbnail.
+		for (int status = 1; status <= 2; status++) {
+			Intent intent = tap(main, status - 1);
+			assertEquals(status, intent.getIntExtra("status", 0));
+			ArticleList articles = open(ArticleList.class, intent);
+			int count = ((ListView) articles.findViewById(R.id.mylist)).getAdapter().getCount();
+			assertTrue(count > 0);
+			for (int i = 0; i < count; i++) {
+				View row = row(articles, i);
+				assertFalse(((TextView) row.findViewById(R.id.name)).getText().toString().isEmpty());
+				assertNull(((ImageView) row.findViewById(R.id.thumbnails)).getDrawable());
+			}
+			assertEquals(count, followEveryArticle(articles, status));
+		}
 	}
 
 	@Test
